The permission-result branch of this handler is hard to follow. It has a redundant empty check, a `while (true)` loop with two exits, and the "Location is off for Map" message written out twice. The logic should read plainly as "start the locator if any permission was granted, otherwise show the message", with the same behaviour as today.

In variant 0 the handler receives the map of permission results. It takes `map.values()` and first checks `(values instanceof Collection) && values.isEmpty()`. The `instanceof` test is always true for a `Collection` variable, so that check only tests for emptiness. An empty result goes straight to the toast. Otherwise a `while (true)` loop walks an explicit `Iterator`. It breaks at the first true value after starting the locator and setting `enabledState` to true. If the iterator runs out, it shows the same toast and breaks. The empty case and the exhausted-iterator case are the same outcome written twice, and the message text is duplicated as a literal.

I want to collapse this into one "any granted" scan with a single decision after it. A for-each over `map.values()` sets a flag and breaks on the first true value. After the loop, either the locator starts and the state flips, or the toast shows. An empty collection never sets the flag, so it falls naturally into the refusal path and needs no separate branch. I also want to hoist the message into one private constant so both readers and future edits touch a single place. A stream with `anyMatch` would be shorter, but nothing else in this class uses streams, so a plain loop fits the style better.

Behaviour must stay identical. The scan still stops at the first true value, so values after it are never unboxed, exactly as before. A null value met before any true one still fails on unboxing, as the old `it.next()` cast did. The side effects keep their order: locator start, then `setValue(Boolean.TRUE)`. The toast text is unchanged. Variant 1 and both constructors stay as they are, so the route-steps caller behaves exactly as before. The `Iterator` and `Collection` imports may become unused, but they are harmless and I leave them.

Take `{A: false, B: true}`. Today the loop skips A, hits B, starts the locator once and sets the state to true. With the new lines the flag is set at B and the same two calls follow. For `{}`, today the empty branch shows "Location is off for Map", and with the new lines the flag stays false and the same toast appears. A test should pin those two cases plus an all-false map, checking that the locator is never started and the state is untouched.

@@ -32,6 +32,8 @@
     public final MutableState enabledState;
     public final Object context;
 
+    private static final String LOCATION_OFF_MESSAGE = "Location is off for Map";
+
     /**
      * Variant 1: enabledState is only handed on to the step rows, and context holds the distance
      * unit.
@@ -61,28 +63,21 @@
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "granted");
-                Collection values = map.values();
-                // An empty result, with no permission reported either way, is treated as a
-                // refusal.
-                if ((values instanceof Collection) && values.isEmpty()) {
-                    Toasts.show((Context) context, "Location is off for Map");
+                // Start updates as soon as any requested permission was granted. The scan stops
+                // at the first true value; an empty result, with no permission reported either
+                // way, is treated as a refusal.
+                boolean anyGranted = false;
+                for (Object value : map.values()) {
+                    if (((Boolean) value).booleanValue()) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
+                    ((MainActivity) owner).getLocator().start();
+                    enabledState.setValue(Boolean.TRUE);
                 } else {
-                    // Start updates as soon as any requested permission was granted.
-                    Iterator it = values.iterator();
-                    // Stops at the first true value: {A: false, B: true} starts the locator once,
-                    // while all false values end in the message.
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Boolean) it.next()).booleanValue()) {
-                                ((MainActivity) owner).getLocator().start();
-                                enabledState.setValue(Boolean.TRUE);
-                                break;
-                            }
-                        } else {
-                            Toasts.show((Context) context, "Location is off for Map");
-                            break;
-                        }
-                    }
+                    Toasts.show((Context) context, LOCATION_OFF_MESSAGE);
                 }
                 return unit;
             default:
